The prize line on organize-event detail rows drops part of the pool amount. The limit is divided by 100 in whole numbers before it is shown, so a pool whose limit is not a multiple of 100 is displayed too low. For example, 550 shows as 5元 and 99 shows as 0元, which misleads users about what they can win. Pools should show their exact yuan amount, with two decimal places when there is a remainder. Whole amounts and product prizes should look exactly as they do now, for every status that shows the prize line.

Today, for statuses 0, 1, 3, 4 and 5, `convert` writes the jackpot text with the same two-branch block. When the product name is empty it builds "奖池"+item.getLimit() / 100 + "元". Otherwise it writes the count, "个" and the product name. The comment in case 1 already points out that the division happens before the concatenation. What it leaves out is the effect: the limit is probably an integer number of fen, so `/ 100` is integer division and the remainder is simply thrown away. A limit of 550 becomes "奖池5元" and a limit of 99 becomes "奖池0元". The row understates the pool, or shows an empty pool that is not empty.

The block is copied five times, so any fix to the amount would have to be repeated in five places and kept in step. I want one method, `formatJackpot(item)`, that returns the whole prize string, covering the product branch as well as the pool branch. Each case then does a single `helper.setText(R.id.org_event_detail_jackpot, formatJackpot(item))`. This also removes the risk that one status gets the new formatting while another keeps the old. Status 2 writes no prize text today, and it will still write none. I am not touching it.

For the amount itself, I could divide by 100.0 and concatenate the double. That would print 5.5 for 550 and 5.0 for 500, so whole amounts would suddenly gain a ".0". It would also expose floating-point artefacts for some values. `String.format("%.2f")` would print 5.00 for whole pools and depends on the default locale's digits and separator. Doing it in integer arithmetic avoids all of that. I split the absolute value into `yuan = abs / 100` and `fen = abs % 100`. If `fen` is 0, I return exactly the current text. If not, I append a dot and the fen padded to two digits. No new import is needed, and there is no locale dependence.

Examples: a limit of 500 gives "奖池5元" now and "奖池5元" afterwards, so nothing changes for whole pools. A limit of 550 gives "奖池5元" now and "奖池5.50元" afterwards. A limit of 1205 gives "奖池12元" now and "奖池12.05元" afterwards, which shows why the padding matters: without it the result would read 12.5. A limit of 99 goes from "奖池0元" to "奖池0.99元".

Negative limits should not occur for a prize pool, but I do not want them to misbehave. With integer division, -50 / 100 is 0, so splitting the raw value would lose the sign. I therefore take the sign first and format the absolute value. A whole negative value such as -500 still reads "奖池-5元", which is what the present code prints for it. I am not guarding against the extreme minimum long; a pool of that size is not a realistic input.

The product branch keeps its exact form, `item.getLingkeNum() + "个" + item.getProductName()`, and it is still chosen with `TextUtils.isEmpty` on the product name. A row with both a product name and a limit therefore still shows the product. Badge visibility, badge icons and the layout block are untouched in every case, and so is the description written after the switch.

The comment in case 1 describes the division-before-concatenation behaviour and the product text. Once the text comes from the helper, that comment is no longer true where it stands. I am replacing it with a short pointer to the helper and putting the description of both branches on the helper itself. The file's header comment only says the limit is divided by 100, and it stays accurate.

A test should pin down `formatJackpot` for a whole amount (500 to "奖池5元"), a remainder needing padding (1205 to "奖池12.05元"), a sub-yuan amount (99 to "奖池0.99元"), and a non-empty product name that wins over the limit. It would also be worth checking that statuses 0, 1, 3, 4 and 5 all show the same string for the same item, and that status 2 writes nothing. `getLimit` is probably an int or long on `OrganizeEventItem`. Assigning it to a long depends on that, so it still has to be checked.

@@ -49,14 +49,8 @@
                     helper.setGone(R.id.org_event_detail_status,false);
                 }
                 helper.setGone(R.id.org_event_detail_layout, true);
-                // Division binds tighter than string concatenation, so the limit is divided by 100
-                // before it is appended. A limit of 500 therefore appears as its quotient, not as
-                // 500. With a product name, the text is the count, a counter character and the
-                // name, for example 3 followed by the name.
-                if(TextUtils.isEmpty(item.getProductName()))
-                    helper.setText(R.id.org_event_detail_jackpot, "奖池"+item.getLimit() / 100 + "元");
-                else
-                    helper.setText(R.id.org_event_detail_jackpot, item.getLingkeNum()+"个"+item.getProductName());
+                // The prize text comes from formatJackpot, shared by every status that shows it.
+                helper.setText(R.id.org_event_detail_jackpot, formatJackpot(item));
             }
                 break;
             case 0: {
@@ -71,10 +65,7 @@
                     helper.setImageResource(R.id.org_event_detail_status, R.mipmap.ic_org_event_free);
                 }
                 helper.setGone(R.id.org_event_detail_layout, true);
-                if(TextUtils.isEmpty(item.getProductName()))
-                    helper.setText(R.id.org_event_detail_jackpot, "奖池"+item.getLimit() / 100 + "元");
-                else
-                    helper.setText(R.id.org_event_detail_jackpot, item.getLingkeNum()+"个"+item.getProductName());
+                helper.setText(R.id.org_event_detail_jackpot, formatJackpot(item));
                 break;
             }
             // Status 2 hides the badge, shows the layout block and writes no prize text.
@@ -88,10 +79,7 @@
                 helper.setGone(R.id.org_event_detail_status, true);
                 helper.setImageResource(R.id.org_event_detail_status, R.mipmap.ic_org_event_not_finish);
                 helper.setGone(R.id.org_event_detail_layout, false);
-                if(TextUtils.isEmpty(item.getProductName()))
-                    helper.setText(R.id.org_event_detail_jackpot, "奖池"+item.getLimit() / 100 + "元");
-                else
-                    helper.setText(R.id.org_event_detail_jackpot, item.getLingkeNum()+"个"+item.getProductName());
+                helper.setText(R.id.org_event_detail_jackpot, formatJackpot(item));
                 break;
             // Status 4 matches status 0 for non-spectators but hides the badge for spectators.
             case 4: {
@@ -102,10 +90,7 @@
                     helper.setGone(R.id.org_event_detail_status, false);
                 }
                 helper.setGone(R.id.org_event_detail_layout, true);
-                if(TextUtils.isEmpty(item.getProductName()))
-                    helper.setText(R.id.org_event_detail_jackpot, "奖池"+item.getLimit() / 100 + "元");
-                else
-                    helper.setText(R.id.org_event_detail_jackpot, item.getLingkeNum()+"个"+item.getProductName());
+                helper.setText(R.id.org_event_detail_jackpot, formatJackpot(item));
             }
                 break;
             // For non-spectators, status 5 shows the cancel label as the badge.
@@ -117,10 +102,7 @@
                     helper.setGone(R.id.org_event_detail_status, false);
                 }
                 helper.setGone(R.id.org_event_detail_layout, true);
-                if(TextUtils.isEmpty(item.getProductName()))
-                    helper.setText(R.id.org_event_detail_jackpot, "奖池"+item.getLimit() / 100 + "元");
-                else
-                    helper.setText(R.id.org_event_detail_jackpot, item.getLingkeNum()+"个"+item.getProductName());
+                helper.setText(R.id.org_event_detail_jackpot, formatJackpot(item));
             }
                 break;
         }
@@ -128,4 +110,20 @@
         // ones no case lists.
         helper.setText(R.id.org_event_detail_tips, item.getDesc());
     }
+
+    // Builds the prize line. With a product name it is the count, a counter character and the
+    // name. Otherwise the limit is taken as fen and shown in yuan: whole amounts keep the plain
+    // form, and any remainder is shown as two decimal places instead of being dropped.
+    private String formatJackpot(OrganizeEventItem item) {
+        if (!TextUtils.isEmpty(item.getProductName()))
+            return item.getLingkeNum() + "个" + item.getProductName();
+        long limit = item.getLimit();
+        String sign = limit < 0 ? "-" : "";
+        long abs = Math.abs(limit);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0)
+            return "奖池" + sign + yuan + "元";
+        return "奖池" + sign + yuan + "." + (fen < 10 ? "0" : "") + fen + "元";
+    }
 }
